The install-date picker opens at the wrong date. Before any date has been picked it opens at year 0, January. After one pick it opens every row at whatever date was picked last, even a row that already has its own installation date. Each row's picker should open at that row's saved date, or at today when the row has none, so users can adjust dates without scrolling from far away.

Today the adapter keeps three int fields, `year`, `month` and `day`, shared by every row. The calendar button's listener builds a `DatePickerDialog` seeded with those fields. `onDateSet` writes the chosen values back into them before it formats the date and stores it in `mListBrand.get(position).InstallationDate`. The fields are never initialised, so the first dialog in a session is seeded with 0 for year, month and day. After that, the seed is the last date picked on any row. The row being edited is never consulted, even though its report already holds a date string in the same "dd/MM/yyyy" form the listener writes.

Here is a concrete case. Row B's report holds "05/03/2024". The user picks 10/01/2024 on row A and then taps row B's calendar. The dialog opens at 10 January 2024, not 5 March 2024. If the user opens row B first in a fresh session, the dialog is seeded with year 0, month 0, day 0. After the fix, row B opens at year 2024, month index 2 and day 5, whichever row was touched before. A row whose `InstallationDate` is empty opens at today's date.

The fix works out the seed at click time from the row itself. It starts from `Calendar.getInstance()`, so today is the default. If the report at `position` has a non-empty date, it parses that date with a `SimpleDateFormat` using the same "dd/MM/yyyy" pattern the listener formats with, and sets the calendar to the result. The dialog then takes year, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from that calendar. That month is zero-based, which is exactly what `DatePickerDialog` expects, so the round trip stays consistent. One alternative would be to keep the shared fields and just initialise them to today in the constructor. That fixes the year-0 start, but one row's choice would still seed another row's dialog, so the state belongs with the row and not the adapter. Once nothing reads the fields, they and the comment describing them as the seed go away. `onDateSet` builds its `GregorianCalendar` straight from `selectedYear`, `selectedMonth` and `selectedDay`. The comment about keeping the pick on the adapter is dropped because it would no longer be true.

On edge cases: a date string that does not parse, for example one loaded in another shape, throws from `parse` before `setTime` runs. The seed then stays at today and the problem is logged with `Log.e(TAG, ...)`, matching how the adapter already handles binding failures. I catch `Exception`, as the file already does, so no new import is needed. A null `InstallationDate` is treated like an empty one and opens at today. The picked date is still formatted with the same pattern and written to both the row's text view and the report, so the stored format does not change. The enclosing activity holds the adapter only as a field, and the removed members were private, so nothing outside the class changes.

A test should pin down three things. A row holding "05/03/2024" opens its dialog at 2024, month index 2, day 5. A row with an empty date opens at today. Picking a date on one row does not change the seed of another row's dialog.

@@ -52,13 +52,6 @@
     private ImageView img_report2;
 
     /**
-     * Shared by every row: holds the last date picked and seeds the next picker dialog.
-     */
-    private int year;
-    private int month;
-    private int day;
-
-    /**
      * Index i of both arrays describes the same POSM item, so a spinner position converts directly
      * to an ID.
      */
@@ -148,15 +141,9 @@
                         public void onDateSet(DatePicker view, int selectedYear,
                                               int selectedMonth, int selectedDay) {
 
-                            // The picked date is kept on the adapter too, so the next dialog on
-                            // any row opens at the last date picked.
-                            year = selectedYear;
-                            month = selectedMonth;
-                            day = selectedDay;
-
                             // set selected date into text view
-                            Calendar calDate = new GregorianCalendar(year,
-                                    month, day);
+                            Calendar calDate = new GregorianCalendar(selectedYear,
+                                    selectedMonth, selectedDay);
                             SimpleDateFormat sdf = new SimpleDateFormat(
                                     "dd/MM/yyyy");
                             String sdate = sdf.format(calDate.getTime());
@@ -168,10 +155,25 @@
                         }
                     };
 
+                    // Open at this row's own date, or at today when the row has none yet or
+                    // its date cannot be read.
+                    Calendar initDate = Calendar.getInstance();
+                    String storedDate = mListBrand.get(position).InstallationDate;
+                    if (storedDate != null && !storedDate.equals("")) {
+                        try {
+                            initDate.setTime(new SimpleDateFormat("dd/MM/yyyy")
+                                    .parse(storedDate));
+                        } catch (Exception e) {
+                            Log.e(TAG, e.toString());
+                        }
+                    }
+
                     // The month follows Calendar's zero-based convention on both sides, so day 5
                     // with month index 2 becomes "05/03/" plus the year.
                     DatePickerDialog pd = new DatePickerDialog(mContext,
-                            dpick, year, month, day);
+                            dpick, initDate.get(Calendar.YEAR),
+                            initDate.get(Calendar.MONTH),
+                            initDate.get(Calendar.DAY_OF_MONTH));
                     pd.show();
                 }
             });
